The event list has header rows that split it into sections, but its section index for the fast scroller ignores them. Unless the callback happens to index sections itself, the adapter reports no sections at all, every position falls in section 0 and every section jumps to the top. Dragging the scroller therefore shows no section label and cannot jump to a day or group. When the callback does not index sections, the sections should come from the list's own header rows. They should stay correct after the list is replaced and after more rows are appended.

Today the adapter's SectionIndexer methods all go through sections(), which returns the callback cast to SectionIndexer, or null when the callback does not implement it. In the null case getSections returns a fresh empty array, getPositionForSection returns 0 and getSectionForPosition returns 0. The file's own comments describe this as intended: no sections, and every position maps to 0.

The trouble is that the adapter already holds the information those methods need. Its rows are ListItems, and some of them have the view type ListItem.TYPE_HEADER. onCreateViewHolder gives those rows the header layout and onBindViewHolder binds their title. The list is visibly sectioned, but the indexer behaves as if it were one block.

The fragment creates the adapter and hands it a callback through setCallback. Whether that callback implements SectionIndexer is up to the caller, and it probably often does not. In that case a fast scroller built on the indexer gets nothing useful, even though the headers are right there. That is the defect: the fallback throws away structure that the adapter owns.

Take a concrete list: a header "Mon" at position 0, events at 1 and 2, a header "Tue" at 3 and an event at 4, with a callback that does not index sections. Today getSections returns an empty array, getSectionForPosition(4) returns 0 and getPositionForSection(1) returns 0. What the list needs is sections ["Mon", "Tue"], getSectionForPosition(4) returning 1, getSectionForPosition(2) returning 0, and getPositionForSection(1) returning 3.

I keep the callback's precedence exactly as it is. When sections() returns an indexer, all three methods delegate to it unchanged. Such a caller has deliberately taken over sectioning and may know more than the adapter does. Only the null branch changes.

For the fallback I want the header positions and titles kept alongside the items, not recomputed on every query. A fast scroller calls getSectionForPosition repeatedly while scrolling. A full scan of items each time would be linear in the list length, which grows as pages are appended. I therefore keep two lists next to items: headerPositions, holding the adapter positions of header rows in ascending order, and headerTitles, holding their titles. I store the titles as plain Objects and take whatever getTitle returns. The sections array is Object[] anyway, and that way I make no assumption about the title's type beyond what setText already accepts.

Keeping those lists correct is the main risk, so there are only two mutation points and both update them. setItems clears both lists and indexes headers from position 0 after copying the new items. addItems records start before appending, as it already does for notifyItemRangeInserted, and then indexes only from start onward. Because appended rows always get positions beyond every existing one, headerPositions stays sorted without any re-sorting. One private helper does the scan from a given position, and both callers share it.

Sorted positions let getSectionForPosition use Collections.binarySearch, so java.util.Collections has to be imported. If the position is itself a header, the search returns its index, which is the section. Otherwise it returns minus the insertion point minus one. The section is then the header just before the insertion point, which works out to -found - 2. Rows above the first header would give -1 there, and I clamp that to 0. That keeps the old answer for such rows and keeps the result inside the sections array. With headers at [0, 3], position 4 gives a search result of -3 and therefore section 1. Position 2 gives -2 and section 0. Position 3 gives 1 directly.

getPositionForSection returns 0 when there are no headers, as today. Otherwise it clamps the requested section into the range from 0 to the last header index and returns that header's position. SectionIndexer expects out-of-range sections to be clipped, not to throw, and a list index out of bounds here would crash the scroller mid-drag. getSections returns headerTitles.toArray(). With no headers that is an empty array, so a list without header rows, such as a grid with none, behaves exactly as before.

The edge cases are these. An empty list and a headerless list keep every old result. A list whose first row is not a header maps its leading rows to section 0, which is the first real section. That is acceptable, and it matches what the scroller would show anyway. A setItems call after several addItems calls rebuilds both lists from scratch, so stale positions from the previous data cannot survive. An addItems call with an empty list scans nothing and changes nothing. A new page that opens with a header adds that header at its absolute position. Nothing here touches binding, view types or click handling.

The two comments that state the old fallback are now false and must be corrected. The file header says there are no sections and every position maps to 0, and the class comment says the sections are the callback's when it indexes them. Both should now say that otherwise the sections are the list's own header rows. Callers notice two differences. Without an indexing callback, getSections may now be non-empty, and the two position methods may return non-zero values. No public signature changes, and the fragment's calls to setItems, addItems, setCallback, getItemViewType and getItemCount behave as before.

A test should build the five-row Mon/Tue list with a plain callback and pin sections ["Mon", "Tue"], getSectionForPosition for 0, 2, 3 and 4 as 0, 0, 1 and 1, and getPositionForSection for -1, 0, 1 and 5 as 0, 0, 3 and 3. It should then append a header "Wed" and one event, and check that section 2 maps to position 5. It should also call setItems with a headerless list and check that the old answers come back. Finally, a callback that implements SectionIndexer must still get every query delegated to it.

@@ -2,8 +2,9 @@
  * Holds a list of ListItems for a RecyclerView, using each item's view type to pick the header or
  * the event layout. setItems replaces the whole list and redraws it, while addItems appends and
  * reports just the new range. Only items with an event id get a click listener, which sends an
- * ItemClick to the presenter. Section queries go to the callback only when it also implements
- * SectionIndexer; otherwise there are no sections and every position maps to 0.
+ * ItemClick to the presenter. Section queries go to the callback when it also implements
+ * SectionIndexer; otherwise the sections are the list's own header rows, kept in step by setItems
+ * and addItems, and with no header rows there are no sections and every position maps to 0.
  */
 package eventlist;
 
@@ -18,6 +19,7 @@
 import com.selbero.azimov.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import listing.Callback;
@@ -27,13 +29,18 @@
 
 /**
  * The rows of the event list, headers and events; a tap on an event goes to the presenter. Its
- * sections, for the fast scroller, are those of the callback when it indexes them.
+ * sections, for the fast scroller, are those of the callback when it indexes them, and otherwise
+ * those of its own header rows.
  */
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.Holder> implements SectionIndexer {
 
     private final ListPresenter presenter;
     private final List<ListItem> items = new ArrayList<>();
     private Callback<List<ListItem>> callback;
+    // Adapter positions of the header rows, in ascending order, and their titles at the same
+    // indexes; used as sections when the callback does not index them.
+    private final List<Integer> headerPositions = new ArrayList<>();
+    private final List<Object> headerTitles = new ArrayList<>();
 
     /** The type ("list" or another) lays out the list, not its rows. */
     public EventAdapter(String type, ListPresenter presenter) {
@@ -45,15 +52,30 @@
         // do not reach the adapter.
         this.items.clear();
         this.items.addAll(items);
+        headerPositions.clear();
+        headerTitles.clear();
+        indexHeaders(0);
         notifyDataSetChanged();
     }
 
     public void addItems(List<ListItem> added) {
         int start = items.size();
         items.addAll(added);
+        // Appended rows lie after every existing one, so the header positions stay sorted.
+        indexHeaders(start);
         // start is taken before adding: with 5 items and 3 added, positions 5 to 7 are reported as
         // inserted.
         notifyItemRangeInserted(start, added.size());
+    }
+
+    private void indexHeaders(int from) {
+        for (int position = from; position < items.size(); position++) {
+            ListItem item = items.get(position);
+            if (item.getViewType() == ListItem.TYPE_HEADER) {
+                headerPositions.add(position);
+                headerTitles.add(item.getTitle());
+            }
+        }
     }
 
     public void setCallback(Callback<List<ListItem>> callback) {
@@ -97,17 +119,34 @@
 
     @Override
     public Object[] getSections() {
-        return sections() == null ? new Object[0] : sections().getSections();
+        SectionIndexer indexer = sections();
+        return indexer == null ? headerTitles.toArray() : indexer.getSections();
     }
 
     @Override
     public int getPositionForSection(int section) {
-        return sections() == null ? 0 : sections().getPositionForSection(section);
+        SectionIndexer indexer = sections();
+        if (indexer != null) {
+            return indexer.getPositionForSection(section);
+        }
+        if (headerPositions.isEmpty()) {
+            return 0;
+        }
+        // Sections outside the header list are clipped to the first or last header.
+        int index = Math.max(0, Math.min(section, headerPositions.size() - 1));
+        return headerPositions.get(index);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return sections() == null ? 0 : sections().getSectionForPosition(position);
+        SectionIndexer indexer = sections();
+        if (indexer != null) {
+            return indexer.getSectionForPosition(position);
+        }
+        // A position belongs to the last header at or before it; rows above the first header count
+        // as section 0.
+        int found = Collections.binarySearch(headerPositions, position);
+        return found >= 0 ? found : Math.max(0, -found - 2);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
